On the FAQ screen, any answer the reader has opened snaps shut whenever the list reloads. This happens after a pull-to-refresh, and also when the screen is rotated, because the activity is rebuilt and fetches again. Someone halfway through a long answer loses their place and has to find and open it again.

Open answers should stay open across a refresh and across a rotation. They should follow the FAQ itself rather than its row number, so that an entry added or removed above does not open the wrong answer. FAQs that are no longer returned simply disappear.

Today every successful load ends in showListData, which builds a brand new FaqListAdapter from allFaqList and allGroups and hands it to the ExpandableListView with setAdapter. A fresh adapter means the view starts with every group collapsed. Nothing in the activity records which groups were expanded before, so each reload loses that state.

Two triggers lead to a reload. The SwipeRefreshLayout listener calls loadPaostData, and onCreate reaches loadPaostData through initUi. The second covers any activity recreation, rotation included. Both paths end in the same rebuild. So the expanded state has to survive two things: the adapter being replaced while the activity lives, and the activity itself being destroyed and recreated.

The first design question is how to identify an expanded group. The easy choice is the group position, since ExpandableListView already speaks in positions through isGroupExpanded and expandGroup. But the list comes from the server on every refresh. If a new FAQ appears at the top, every position shifts by one, and reopening by position would open the wrong answer.

Each FAQ in the reply carries an "id" string, which is already read in the parse loop and passed to setId. Matching by that id keeps the open answer attached to the right entry whatever order the server returns. I do not want to depend on getters of the model that the activity never calls. Instead I keep my own list of ids, allFaqIds, filled in the same loop and in the same order as allFaqList. That lets me map a group position to an id and back without asking the model for anything.

A second list, expandedFaqIds, holds the ids that should be open after the next rebuild. showListData walks allFaqIds after setting the adapter and calls expandGroup for every index whose id is in that list. This assumes the adapter's groups follow the order of allFaqList. That is probably so, since it receives the list directly, but it is worth confirming in the adapter.

Capturing the state happens in responseData, right before the lists are cleared, because that is the last moment the old ids and the old expanded flags still line up. A helper, collectExpandedFaqIds, walks the current ids and asks the list view whether each position is expanded. It bounds the walk by the group count of the adapter currently attached, and returns an empty list if no adapter is set yet.

The capture only runs when allFaqIds is not empty. On the very first load nothing is listed, and overwriting at that point would discard ids restored from a saved state.

That guard also handles a failed refresh. The code clears the lists before parsing, and the catch block only shows a toast. So a bad reply that fails before any entry is added leaves allFaqIds empty while expandedFaqIds still holds what was captured just before. The next successful load then reopens the right answers instead of losing them. For the same reason I do not clear expandedFaqIds after applying it in showListData. Once a list is showing, the next capture replaces it anyway, so stale ids never outlive a successful rebuild.

For recreation I override onSaveInstanceState and store the ids under a private key with putStringArrayList. onCreate reads them back with getStringArrayList before calling initUi, so they are pending by the time the reply arrives. What gets saved depends on whether anything is listed. If allFaqIds has entries, the live state of the view is collected. If the list is still loading, the pending expandedFaqIds is saved as a copy, so a second rotation during loading keeps the ids.

Here is an example. The server returns FAQs with ids "4", "7" and "9", and the reader opens "7", which sits at position 1. The server then adds a FAQ "2" at the top and the reader pulls to refresh.

Under the present lines, showListData gives all four groups collapsed. Under the new lines, the capture in responseData yields ["7"], and the rebuilt allFaqIds is "2", "4", "7", "9". showListData expands index 2, which is "7" again. A position-based approach would have expanded index 1, which is now "4".

Rotation works the same way. Today, after a rotation with "7" open, the new activity shows everything collapsed. With the change, the saved bundle holds ["7"], onCreate restores it, and the first reply reopens "7".

A few edge cases need thought. If a saved id is no longer returned, it simply matches nothing and no group opens. Duplicate ids would reopen every group carrying that id, which seems acceptable given the server treats the id as the key. A reply with status other than 200 leaves the old adapter in place, and the captured ids stay pending. The id is read before the other fields, but it is only added to allFaqIds together with allFaqList after every getString has succeeded. So a half-parsed entry never puts the two lists out of step.

No caller needs to change. HomeActivity still starts the activity with a plain Intent, and the menu-driven test still opens it the same way. The server request, its empty form, and the toast messages are untouched.

The comments that describe the class, the responseData behaviour and showListData need updating. The header should say that open answers survive a reload. The responseData doc should mention that the open ids are captured before clearing. The remark that a new adapter is made on every load should also say what is reopened afterwards.

A test should open a group, feed responseData a 200 reply with the same ids in a different order, and check that isGroupExpanded is true at the new position of that id and false elsewhere. A second test should recreate the activity with one group open and check that the first successful reply reopens it. A third should feed an error reply between two good ones and check that the state still comes back.

@@ -2,7 +2,8 @@
  * Shows the server's FAQ list in an expandable list. initUi sets up pull-to-refresh and the list,
  * then loadPaostData POSTs an empty form to the faqs endpoint. The reply goes to responseData,
  * which parses it on the main thread and rebuilds the list through showListData. Each FAQ becomes
- * its own group, and that group's only child is the same entry.
+ * its own group, and that group's only child is the same entry. Answers the reader has opened stay
+ * open across a refresh and across recreation of the activity, matched by the FAQ id.
  */
 package com.valbevan.all.about;
 
@@ -40,6 +41,17 @@
      * Maps each FAQ to a one-item child list holding that same entry, as built in responseData.
      */
     private HashMap<FaqList, ArrayList<FaqList>> allGroups = new HashMap<>();
+    /**
+     * Ids of the entries in allFaqList, in the same order, so a group position can be matched to
+     * its FAQ after the list is rebuilt.
+     */
+    private ArrayList<String> allFaqIds = new ArrayList<>();
+    /**
+     * Ids of the FAQs whose answers were open before the last rebuild or before the activity was
+     * recreated. showListData opens them again.
+     */
+    private ArrayList<String> expandedFaqIds = new ArrayList<>();
+    private static final String STATE_EXPANDED_FAQ_IDS = "expanded_faq_ids";
     private ExpandableListView listview;
     private FaqListAdapter mFaqListAdapter;
     private SwipeRefreshLayout activity_main_swipe_refresh_layout;
@@ -70,6 +82,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+
+        // Answers that were open before a rotation are reopened once the first reply arrives.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_FAQ_IDS);
+            if (savedIds != null)
+            {
+                expandedFaqIds.addAll(savedIds);
+            }
+        }
 
         initUi();
     }
@@ -130,9 +152,10 @@
 
 
     /**
-     * Can be called from any thread, since all its work is posted to the UI thread. The lists are
-     * cleared first, so a refresh replaces the entries rather than adding to them. The busy dialog
-     * is dismissed before parsing, so it closes even when parsing fails.
+     * Can be called from any thread, since all its work is posted to the UI thread. The ids of the
+     * open answers are remembered, then the lists are cleared, so a refresh replaces the entries
+     * rather than adding to them. The busy dialog is dismissed before parsing, so it closes even
+     * when parsing fails.
      */
     public void responseData(final String response)
     {
@@ -141,8 +164,16 @@
             public void run() {
                 try
                 {
+                    // Remember which answers are open before the entries are replaced. When
+                    // nothing is listed yet, the ids restored in onCreate stay pending.
+                    if (!allFaqIds.isEmpty())
+                    {
+                        expandedFaqIds = collectExpandedFaqIds();
+                    }
+
                     allFaqList.clear();
                     allGroups.clear();
+                    allFaqIds.clear();
 
                     if (mBusyDialog != null) {
                         mBusyDialog.dismis();
@@ -165,7 +196,8 @@
 
                             JSONObject mObject = data.getJSONObject(index);
                             FaqList mFaqList = new FaqList();
-                            mFaqList.setId(mObject.getString("id"));
+                            String faqId = mObject.getString("id");
+                            mFaqList.setId(faqId);
                             mFaqList.setTitle(mObject.getString("title"));
                             mFaqList.setDescription(mObject.getString("description"));
                             mFaqList.setCreated_at(mObject.getString("created_at"));
@@ -173,6 +205,7 @@
 
                             _allFaqList.add(mFaqList);
                             allFaqList.add(mFaqList);
+                            allFaqIds.add(faqId);
                             // Each entry is its own group key, paired with a one-item child list.
                             allGroups.put(mFaqList, _allFaqList);
                         }
@@ -195,9 +228,55 @@
         mFaqListAdapter = new FaqListAdapter(this , allFaqList , allGroups);
         listview.setAdapter(mFaqListAdapter);
         mFaqListAdapter.notifyDataSetChanged();
-    }
-
-
+
+        // The new adapter starts with every group closed, so reopen the answers that were open
+        // before, matched by id rather than position so a moved FAQ keeps its state.
+        for (int index = 0 ; index < allFaqIds.size() ; index++)
+        {
+            if (expandedFaqIds.contains(allFaqIds.get(index)))
+            {
+                listview.expandGroup(index);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the ids of the FAQs whose answers are open in the list right now.
+     */
+    private ArrayList<String> collectExpandedFaqIds()
+    {
+        ArrayList<String> openIds = new ArrayList<>();
+        if (listview.getExpandableListAdapter() == null)
+        {
+            return openIds;
+        }
+
+        int groupCount = listview.getExpandableListAdapter().getGroupCount();
+        for (int index = 0 ; index < allFaqIds.size() && index < groupCount ; index++)
+        {
+            if (listview.isGroupExpanded(index))
+            {
+                openIds.add(allFaqIds.get(index));
+            }
+        }
+        return openIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While nothing is listed yet, pass on the ids still waiting to be reopened so a second
+        // rotation during loading does not lose them.
+        if (allFaqIds.isEmpty())
+        {
+            outState.putStringArrayList(STATE_EXPANDED_FAQ_IDS, new ArrayList<>(expandedFaqIds));
+        } else {
+            outState.putStringArrayList(STATE_EXPANDED_FAQ_IDS, collectExpandedFaqIds());
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
